When the engine reports a page thumbnail but the image file is absent, unreadable or empty, the document gets no usable thumbnail: an absent file is only logged, and an unusable one is recorded without a picture. A passing failure then costs the document its preview until something else asks for one. Please have the thumbnail drawn again a small, fixed number of times before settling for today's outcome. Saving to finish must never wait for another attempt, a newer thumbnail request must replace any attempt still waiting, and nothing may be drawn after the document is finalized.

The thumbnail path has two halves. requestPageThumbnail makes thumbnailDir and, after 100 ms, asks the engine for a page image through IGetPageThumbnail. The engine then calls back into onDrawGetPageThumbnail, which looks for the image file in that directory. If the file is not there, the present code writes a "does not exist" error and moves on to the spreadsheet handling. Nothing asks the engine again, so a single bad draw decides the matter.

The other half of the problem is quieter. When the file exists but reading it yields no buffer, or yields one without bytes, the code still goes on to gather the title and author and calls InsertFileInfoToDB with that buffer. The document then has a record with no usable picture. Both outcomes come from the same gap: the callback has no way to say that the image was unusable and should be drawn again.

One plausible way to get here is library mode, where the directory is deleted right after the image is read. If two requests overlap and share a directory, which is probably the case since it is derived from the engine handle, the first callback removes the place the second image is meant to go. A repeat attempt therefore has to make the directory again rather than simply call the engine a second time.

I want a bounded retry inside this class. Each call to requestPageThumbnail grants two further attempts, each 300 ms after the failed callback. The limit matters because a document the engine cannot render would otherwise keep drawing for as long as it stays open. Simply calling requestPageThumbnail again from the callback is tempting, but that would renew the allowance every time and make the limit meaningless, so the retry needs its own entry point that only spends from it.

The Handler deserves some care. Today a fresh one is created per request, bound to the looper of the calling thread. I would rather not create another inside the engine callback, because that ties the retry to whatever thread the callback runs on, and a thread without a looper would throw. Keeping the Handler from the request and posting retries to it means every engine call for one request comes from the same thread. If a callback arrives before any request was made here, there is no Handler and no retry happens.

Saving to finish is the case where a retry could do harm. The same callback resumes the save flow, so returning early there would hold up closing the document. I therefore refuse to retry while isSaveAndFinish is true, and the callback runs through exactly as it does now, even if that means losing the picture. The same refusal applies once the fragment reports that it is closed.

Overlapping work needs a clear rule. A new request cancels a waiting retry and starts with a full allowance, so an old attempt cannot add a stray callback after a save-to-finish request has been made. Any callback also cancels a waiting retry before it looks at the file, since that callback either brings a good image or schedules its own attempt. Together these keep at most one retry waiting. A draw already handed to the engine cannot be recalled, which is as true now as it will be afterwards.

Spreadsheets need the early return to be a real return. Their block after the file handling clears the save request flag and refreshes the view. If that ran on the first failed callback, the flag would be gone when the second draw finished and the view would not be refreshed after it. Leaving the callback while a retry is pending keeps the flag set, so the refresh happens once, after the last attempt. The price is a refresh that comes a little later when an image fails, which seems fair.

Take a document whose first draw leaves no file and whose second draw works. Under the present lines the callback logs the error and InsertFileInfoToDB is never reached. Under the new lines the error is still logged, the allowance drops from 2 to 1, the directory is made again 300 ms later, and the next callback finds the file and stores the image with the summary. If the file never appears, there are three draws in all, three error lines, and then the same ending as today.

Now take a file that exists with zero bytes. At present an empty array goes straight into the record. With the change, the empty buffer triggers a retry while attempts remain, and only when the allowance is 0 does the record go in with the empty buffer as before. The check sits after the library-mode deletion, so a failed image does not linger on disk while the retry waits. One consequence to accept is that closing the document during that wait leaves the record unwritten.

Finalizing has to drop a waiting retry before recovery and the superclass are torn down. The retry also checks isClose when it runs, but cancelling is cheap and does not depend on when the fragment starts reporting itself closed. PhDocEditFunction calls super.onFinalize, so the editing variant gets this too, and the viewer fragments that construct this class directly need no change. The signature of requestPageThumbnail and its first 100 ms delay stay as they are.

Tests should pin the count first: a callback that never finds a file leads to exactly three engine calls, and a fresh request restores the allowance. Beyond that, I would check that an absent image during save-to-finish schedules nothing and still resumes the save, that a new request or onFinalize removes a waiting retry, and that a spreadsheet keeps its save request flag until the final callback. A good image on the first draw should produce one engine call and one record, just as now.

@@ -4,7 +4,9 @@
  * messages not handled here go to the superclass. A thumbnail takes two steps:
  * requestPageThumbnail creates thumbnailDir and, 100 ms later, asks the engine for a page image.
  * onDrawGetPageThumbnail then reads thumb_img001.png from that directory and stores it, with the
- * document summary, under the requested thumbnail path. Recovery is started after load (or at
+ * document summary, under the requested thumbnail path. A missing or unusable image is drawn again
+ * up to MAX_THUMBNAIL_RETRY times, except while the document is being saved to finish. Recovery is
+ * started after load (or at
  * construction for new documents), told of each save, and finalized before the superclass.
  */
 package com.privenex.document.function;
@@ -53,6 +55,30 @@
      */
     public PhAutoSaveTest autoSaveTest;
 
+    /**
+     * How many more times one thumbnail request may be drawn when its image is unusable.
+     */
+    private static final int MAX_THUMBNAIL_RETRY = 2;
+    /**
+     * Wait in milliseconds between an unusable thumbnail and the next attempt.
+     */
+    private static final int THUMBNAIL_RETRY_DELAY = 300;
+
+    // Handler of the latest thumbnail request; its retries are posted there as well.
+    private Handler thumbnailHandler;
+    private int thumbnailRetriesLeft;
+    private final Runnable thumbnailRetry = new Runnable() {
+        @Override
+        public void run() {
+            if(mBaseFragment.isClose())
+                return;
+
+            // The directory may have been deleted since the request, so it is made again.
+            thumbnailDir = FileUtils.makeThumbnailDir(getEngineHandle());
+            drawPageThumbnail();
+        }
+    };
+
     public PhDocViewExtFunction(DocumentFragment docFragment) {
         super(docFragment);
 
@@ -76,6 +102,7 @@
 
     @Override
     public void onFinalize() {
+        cancelThumbnailRetry();
         recovery.onFinalize();
         super.onFinalize();
     }
@@ -139,7 +166,11 @@
         byte[] thumbnailBuffer = null;
         InputStream is = null;
 
-        // thumbnailDir was set by the latest requestPageThumbnail call.
+        // This callback either brings a usable image or schedules its own retry, so one that is
+        // still waiting is no longer needed.
+        cancelThumbnailRetry();
+
+        // thumbnailDir was set by the latest requestPageThumbnail call or by a retry of it.
         PLFile fileThumbnail = new PLFile(thumbnailDir, getThumbnailFileName());
         if(fileThumbnail.exists()) {
             try {
@@ -166,6 +197,10 @@
             if(B2BConfig.isLibraryMode)
                 FileUtils.deleteDirectory (thumbnailDir , true);
 
+            // An unreadable or empty image is recorded only when no further attempt is made.
+            if((thumbnailBuffer == null || thumbnailBuffer.length == 0) && retryPageThumbnail())
+                return;
+
             String title, author, modifiedby;
             int page, words;
             // 5: PDF
@@ -191,9 +226,12 @@
             ThumbnailManager.getInstance(mBaseActivity).InsertFileInfoToDB(thumbnailKey, thumbnailBuffer, title, author, modifiedby, page, words);
         } else {
             CMLog.e(logTag, "[onDrawGetPageThumbnail] " + fileThumbnail.getAbsolutePath() + " does not exist.");
-        }
-
-        // Spreadsheets clear the save request flag here and refresh the view.
+            if(retryPageThumbnail())
+                return;
+        }
+
+        // Spreadsheets clear the save request flag here and refresh the view. This is not reached
+        // while a retry is pending, so the refresh follows the last attempt.
         if (mDocInfo.getDocType() == 2) {
             // For a spreadsheet thumbnail triggered by a save that does not end the session, the
             // flag that handleThumbnailOnSave left set is cleared here. The zoom is then set again
@@ -252,20 +290,49 @@
             }
             return;
         }
+        // A new request replaces a waiting retry and starts with all its attempts.
+        cancelThumbnailRetry();
+        thumbnailRetriesLeft = MAX_THUMBNAIL_RETRY;
         thumbnailDir = FileUtils.makeThumbnailDir(getEngineHandle());
         // The request is posted 100 ms later on a Handler bound to the calling thread's looper,
         // and is dropped if the fragment has closed in the meantime.
-        new Handler().postDelayed(new Runnable() {
+        thumbnailHandler = new Handler();
+        thumbnailHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(mBaseFragment.isClose())
                     return;
 
-                // 212 dip converted to pixels gives a square target, for example 636 px at a
-                // density of 3.
-                int size = Utils.dipToPixel(mBaseActivity, getThumbnailDipSize());
-                EvInterface.getInterface().IGetPageThumbnail(1, 1, size, size, thumbnailDir);
+                drawPageThumbnail();
             }}, 100);
+    }
+
+    private void drawPageThumbnail() {
+        // 212 dip converted to pixels gives a square target, for example 636 px at a
+        // density of 3.
+        int size = Utils.dipToPixel(mBaseActivity, getThumbnailDipSize());
+        EvInterface.getInterface().IGetPageThumbnail(1, 1, size, size, thumbnailDir);
+    }
+
+    /**
+     * Schedules another drawing of the requested thumbnail. Returns false when none is made.
+     */
+    private boolean retryPageThumbnail() {
+        if (thumbnailHandler == null || thumbnailRetriesLeft == 0)
+            return false;
+        // The save flow is resumed by the thumbnail callback, so finishing does not wait for a
+        // retry.
+        if (mBaseFragment.isSaveAndFinish() || mBaseFragment.isClose())
+            return false;
+
+        thumbnailRetriesLeft--;
+        thumbnailHandler.postDelayed(thumbnailRetry, THUMBNAIL_RETRY_DELAY);
+        return true;
+    }
+
+    private void cancelThumbnailRetry() {
+        if (thumbnailHandler != null)
+            thumbnailHandler.removeCallbacks(thumbnailRetry);
     }
 
     private float getThumbnailDipSize() {
